The credit gallery adapter copes badly with positions that do not fit its list. Selecting an impossible position is accepted silently and only shows up later as a gallery where no item stands out. Looking up a missing credit fails with the list's own generic error, after the item view has already been restyled. Items ten or more steps from the selection get a zero or negative size. Bad positions should be refused at once with a message giving the position, credit count and current selection. Clearing the selection, or choosing one while the list is empty, must keep working, and distant items should keep a small positive size.

Apart from getItemId, which just returns its argument, the adapter takes positions in three places: setSelectedPosition, getItem and getView. None of them checks what it is given. setSelectedPosition assigns its argument to the field and returns, whatever the number is. getItem and getView hand the position straight to credits.get, so the list is the first thing to object, and it objects in its own words.

The silent case is the worst. Take a list of five credits with position 2 selected, and a call of setSelectedPosition(7). Today the field becomes 7 and nothing happens at the call. On the next redraw selectedPosition equals no item, so every item goes through the shrinking branch: item 4 is three steps away and gets 70%, item 0 is seven steps away and gets 30%. The mistake appears as a strange picture, far from the line that caused it.

With the check in place, the same call throws an IndexOutOfBoundsException on the spot, reading "Cannot select position 7: credit count is 5, selected position is 2". The stack trace leads to the caller that computed the wrong index. Because the check runs before the assignment, the field still holds 2, so anyone who catches the exception has an adapter in the state it had before.

Two kinds of value have to stay legal in the setter. The first is Gallery.INVALID_POSITION, which is -1 and is the platform's own way of saying that nothing is selected. A caller may well forward it from the widget, and today it has the sensible effect that no item matches, so refusing it would turn a normal state into a crash. Any other negative number has no meaning and is refused.

The second is a selection made while the list is empty. The activity that uses this adapter constructs it with its own card list, and the adapter probably keeps that same list object, so the list can be filled after construction. Setting position 0, or a remembered position, before the data arrives is reasonable, and the field itself starts at 0 regardless of the list. I therefore apply the upper bound only when there is at least one credit. The cost is that a wrong index chosen that early goes unnoticed by the setter, which I accept.

I consider clamping an impossible selection to the nearest end, or ignoring it. Clamping would highlight a card nobody picked, and ignoring would leave the caller believing its choice was taken. Both hide the error that I want to bring forward. An exception is harsher, but an index past the end of a filled list is a programming mistake, and it belongs where the mistake is made. Callers of the setter still have to be checked for one that sets the new index before adding items to a list that already holds some; such a caller would need to swap the two steps.

For lookups the exception type stays IndexOutOfBoundsException, so code that catches it is unaffected. What changes is the text. Asking getItem for position 5 of five credits with position 2 selected currently gives whatever wording the list implementation has, which cannot mention the gallery or its selection. It now says "No credit at position 5: credit count is 5, selected position is 2", followed by a reminder to call notifyDataSetChanged() after shortening the list. That reminder appears only for positions past the end, since a shortened list is the likely cause there and cannot explain a negative position.

In getView the order matters too. The credit is fetched near the very end, just before the logo is set, by which time the view is inflated or a reused one is resized and relabelled. If the position is bad, a reused view is left with the new size and button but the old logo. Moving the lookup to the top means that a bad position fails before any view is touched. For a valid position the same credit supplies the same logo.

The last gap is in the sizes. The factor is 1 - 0.1c with no lower limit, where c is the distance from the selection. On the 1080-pixel screen used in the comments, where the full size is 216 by 270, an item ten steps away gets 0 by 0, and one twelve steps away gets -43 by -54 after the int casts. Negative numbers are not sizes in layout parameters; the small ones even carry reserved meanings. This needs no wrong index: a long enough list redrawn around a far-off selection is sufficient, and so is a selection left behind when the list is shortened.

I cap the distance at nine steps, the last one that leaves a positive factor. The item twelve steps away then gets 21 by 26, exactly what an item nine steps away gets already, and every distance from one to nine produces the size it does now. Capping the step count is better than putting a minimum on the resulting width and height, because a separate pixel minimum for each would distort the proportions and would need its own value for every screen. The formula itself can stay as it is.

Both error texts share one small helper, so count and selection are always reported in the same form. It reads the field, which in the setter is still the previous selection, and that is the useful one to see beside the rejected value. The class comment says that the setter only stores the index, which stops being true, so it has to be reworded; its point that the gallery must redraw for new sizes to appear still holds.

Tests should pin down the edges. With five credits, selecting 4 and -1 succeeds, while 5 and -2 throw and leave getSelectedPosition unchanged. With an empty list, selecting 3 succeeds. getItem with -1 and with the list size throws, and the message contains both numbers. getView with a bad position leaves a supplied view's button text alone. Items nine and twelve steps from the selection come out with equal, positive layout sizes.

@@ -3,8 +3,10 @@
  * screen width and by its distance from the selected position. The constructor reads the default
  * display's width and height once. getView inflates a gallery_item view, or reuses one through its
  * GalleryHolder tag, then resizes the container and restyles the button depending on whether the
- * position equals selectedPosition. setSelectedPosition only stores the new index, so the gallery
- * has to redraw its items before the new sizes appear.
+ * position equals selectedPosition. setSelectedPosition checks the new index against the list and
+ * stores it but redraws nothing, so the gallery has to redraw its items before the new sizes
+ * appear. A position that does not fit the list is reported with an IndexOutOfBoundsException
+ * whose message gives the position, the number of credits and the current selection.
  */
 package com.eldabex.etc.android.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CreditGalleryAdapter extends BaseAdapter {
+	/**
+	 * Largest distance from the selected item that still shrinks an item further. Each step takes
+	 * off 10%, so a tenth step would leave no size at all and any later one a negative size.
+	 */
+	private static final int MAX_SHRINK_STEPS = 9;
+
 	protected Context context;
 	protected LayoutInflater inflater = null;
 	protected List<CreditBean> credits = new ArrayList<CreditBean>();
@@ -71,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return credits.get(position);
+		return creditAt(position);
 	}
 
 	@Override
@@ -82,6 +90,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The credit is looked up before anything is inflated or restyled, so that a position
+		// outside the list leaves a reused view as it was.
+		CreditBean credit = creditAt(position);
 		View view = null;
 		GalleryHolder gh;
 		if (convertView == null) {
@@ -108,8 +119,9 @@
 			gh.button.setBackgroundResource(R.drawable.bill_dtls_bt_border);
 			gh.button.setText("");
 		} else {
-			// items shrink by 10% per step away from the selected one
-			int c = Math.abs(selectedPosition - position);
+			// items shrink by 10% per step away from the selected one, for at most
+			// MAX_SHRINK_STEPS steps, so that the size always stays positive
+			int c = Math.min(Math.abs(selectedPosition - position), MAX_SHRINK_STEPS);
 			// The scale factor is 1 - 0.1c; two steps away (c = 2) gives 80%, so on the same
 			// screen 216 by 270 becomes 172 by 216 after the int casts.
 			Gallery.LayoutParams lp = new Gallery.LayoutParams((int)(width*(1-0.1*c)), (int)(height*(1-0.1*c)));
@@ -121,13 +133,54 @@
 		}
 		// The logo is set on every bind because a reused view still shows the previous item's
 		// image.
-		CreditBean credit = credits.get(position);
 		gh.logo.setImageResource(credit.getLogo());
 		return view;
 	}
 
+	/**
+	 * Stores the position of the item to show at full size.
+	 *
+	 * Gallery.INVALID_POSITION is accepted and means that no item is selected. While the list is
+	 * empty, any position from zero up is accepted as well, because the caller may fill the list
+	 * afterwards.
+	 *
+	 * @param selectedPosition
+	 *            the index in the credit list, or Gallery.INVALID_POSITION
+	 * @throws IndexOutOfBoundsException
+	 *             if the position does not fit the list; the previous selection is kept
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		boolean noSelection = selectedPosition == Gallery.INVALID_POSITION;
+		boolean pastEnd = !credits.isEmpty() && selectedPosition >= credits.size();
+		if (!noSelection && (selectedPosition < 0 || pastEnd)) {
+			throw new IndexOutOfBoundsException(
+					describePosition("Cannot select position", selectedPosition));
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the credit at the given position, or fails with a message that describes the state
+	 * of the gallery.
+	 */
+	private CreditBean creditAt(int position) {
+		if (position < 0 || position >= credits.size()) {
+			String message = describePosition("No credit at position", position);
+			if (position >= credits.size()) {
+				// The usual cause is a gallery that still works with the old item count.
+				message += "; call notifyDataSetChanged() after shortening the list";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return credits.get(position);
+	}
+
+	/**
+	 * Builds the error text for a position that does not fit the list.
+	 */
+	private String describePosition(String problem, int position) {
+		return problem + " " + position + ": credit count is " + credits.size()
+				+ ", selected position is " + selectedPosition;
+	}
+
 }
